When the system recreates the group-rules screen while someone is editing, for example after a rotation or after the app is reclaimed in the background, unsaved work is lost. The form is filled from the incoming rules again, so changed dates and the chosen unavailable time and applicable people revert, and custom chips typed on this screen vanish. The user can then save old values without noticing. Unsaved edits should come back as they were, including unselected custom chips and whether the other-rules section is open. What a save returns must stay the same. An open picker or dialog need not reappear.

The screen keeps its date and chip edits in three places: the text of the date views, the two strings mUnavailableDate and mSuitPeople, and the chips that sit in the two rows. None of them is written anywhere until the user saves. onCreate receives savedInstanceState, hands it to super and then calls initData without it, so everything this class knows about the form comes from the launching intent each time the activity is built.

That is the cause of the loss. On recreation initData reads "rules_bean" from the intent again and fills the form from it, or leaves the dates at today when the extra is absent. Suppose the incoming bean has a group end time of 2024-05-10 and the user moves it to 2024-05-20. After a rotation the present code puts 2024-05-10 back in the view, and a save from there returns 2024-05-10. With the new code the draft holds 2024-05-20, the form is filled from the draft, and a save returns 2024-05-20.

The result today is probably worse than a clean reset, because it is a mixture. The platform restores the text of an EditText and the checked state of a RadioButton by itself when they have ids, but it does not normally do so for the text of a plain TextView, nor for the selected flag of a view. So the supplement and the reservation choice likely survive while dates and chips go back, and nothing tells the user that half of the form has changed under them.

The simplest carrier for a draft is GroupRulesBean itself. It already has a field for everything the form returns, it already travels through a Bundle with putSerializable when the result is built, and initData already knows how to fill the form from one. Saving each date and string under its own key would mean a second list of fields to keep in step with the first.

For that I need the form as a bean at a moment other than saving. The code that builds it sits inside rulesSave, after the date checks. I move it to collectRules and let rulesSave call it, with the same setters, the same "0" and "1" for the reservation and the same two strings. The checks stay in rulesSave and still run first, because a draft may well be invalid: a user who has moved only the start date must get that half-finished state back, not a toast or a refusal. The dates are now read from the views a second time during a save, but that all happens within a single call on the main thread, so the values compared are the values returned.

On the way back, restoreDraft puts the draft into mRulesBean, and the rest of initData runs as it does for an incoming bean. I considered a separate method that fills the form from any bean, but the existing block already does exactly that for mRulesBean, and pointing the field at the draft avoids moving it. The intent is still read first, so a first launch, where savedInstanceState is null, behaves as it does now in both cases, with the extra and without it.

The bean alone does not cover the chips. It stores only the selected text of each row, while a custom chip can be present without being selected. Take a user who has a custom time reading 春节 in the row but currently has one of the fixed chips chosen. The bean then holds the fixed chip's text, and a draft made only of the bean would bring back the selection and drop 春节. So the text of each custom chip is saved next to the bean, found by the ids custom_time_id and custom_suit_id, which are the ids onClick already uses for custom chips. The value is null when a row has no such chip, and then nothing is recreated.

Order matters when restoring. createCustomText makes a chip that starts out selected, so it has to run before setItemSelected, which then walks the row and settles the selection. In the example, 春节 is added selected, then setItemSelected finds the fixed chip's text, selects that one and clears 春节. If 春节 was the selected value, its chip is already in the row, the text matches, and no second chip is created. In the opposite order a restored custom chip would end up selected alongside the right one.

There is one awkward case in setItemSelected. It marks every child whose text equals data. With only the fixed chips in the row that is harmless, but a restored row can hold a custom chip on which the user typed the same words as a fixed one. Both would light up, although the row is meant to have a single selection. Checking isSelected in the condition makes the first match win and clears the others. The saved text is identical whichever of the two is lit, so the returned bean does not depend on it; the only difference is that the highlight may sit on the fixed chip after the restore.

The other-rules section is a small part of the same problem. Its visibility, the label and the arrow are set in onClick, so after recreation a user who was typing a supplement finds the section in its initial state again. I pull the two branches into setOtherRulesShown, which the click calls with the condition it tests today, GONE meaning show. Saving stores whether the visibility is anything but GONE, which is the same test the other way round. With the section open, the saved flag is true, and the restore sets VISIBLE, 收起 and arrow_top together, so the label cannot disagree with the layout.

The reservation deserves a check. collectRules writes "1" whenever mNoNeedReserveBtn is not checked, so if the layout starts with neither button checked, the draft says that a reservation is needed. The platform's own view restore probably runs after onCreate and puts both buttons back as they were, and in any case a save from that state already returns "1" today. I do not see a result that changes because of it.

A null selection also has to survive, since an incoming bean may carry one. collectRules copies the string as it stands, the serialized draft keeps null as null, and setItemSelected treats null as no selection, so the value that is eventually returned is the same one that would have been returned without the recreation. Since the draft takes only what the form holds, it carries no more and no less than the bean a save would build.

The callers are the discount and the group-buying creation screens, which start this activity with a plain intent. For them nothing changes: the "rules_bean" extra, the result and its fields are as before, and the draft lives only in the instance state. A date picker or a custom-text dialog that is open at the moment of recreation does not come back; it holds a choice that has not been made yet, so I leave it out.

A test should change a date, recreate the activity through onSaveInstanceState and onCreate, call onRightClick and find the changed date in the returned bean. Further cases worth pinning are a selected custom chip, a custom chip that is present but unselected, a custom text equal to a fixed chip with only one of the two selected afterwards, the open other-rules section with its label, and a launch without the extra followed by a recreation. A draft whose end date precedes its start date should come back unchanged and be refused only on saving.

@@ -48,6 +48,14 @@
      */
     public static final int CUSTOM_TIME_SETTING = 1; // 自定义时间
     public static final int CUSTOM_SUIT_SETTING = 2; // 自定义适用人群
+    /**
+     * Keys under which the unsaved edits are kept in the instance state while the activity is
+     * recreated; they are never part of the result.
+     */
+    private static final String STATE_DRAFT_RULES = "draft_rules"; // 未保存的规则
+    private static final String STATE_CUSTOM_TIME = "custom_time"; // 自定义时间的文字
+    private static final String STATE_CUSTOM_SUIT = "custom_suit"; // 自定义适用人群的文字
+    private static final String STATE_OTHER_RULES_SHOWN = "other_rules_shown"; // 其他规则是否展开
     private GroupRulesBean mRulesBean; // 规定对象
     private TextView mGroupStartTimeTv; // 活动开始时间
     private TextView mGroupEndTimeTv; // 活动结束时间
@@ -73,8 +81,8 @@
      */
     private String mUnavailableDate = ""; // 不可用日期
     /**
-     * Same role for mSuitPeopleLay; it is set from chip clicks, from the incoming bean and from
-     * addCustomInfo.
+     * Same role for mSuitPeopleLay; it is set from chip clicks, from the incoming bean or the
+     * restored draft, and from addCustomInfo.
      */
     private String mSuitPeople = ""; // 适用人群
 
@@ -85,7 +93,48 @@
         // looks up.
         setContentView(R.layout.add_group_rules_lay);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored unchecked, since half-finished dates must come back as well. The
+        // bean only knows the selected chips, so custom chip texts are stored separately.
+        outState.putSerializable(STATE_DRAFT_RULES, collectRules());
+        outState.putString(STATE_CUSTOM_TIME, findCustomText(mUnusedTimeLay, R.id.custom_time_id));
+        outState.putString(STATE_CUSTOM_SUIT, findCustomText(mSuitPeopleLay, R.id.custom_suit_id));
+        outState.putBoolean(STATE_OTHER_RULES_SHOWN, mOtherRulesLay.getVisibility() != View.GONE);
+    }
+
+    /**
+     * 收集界面上当前的规则
+     */
+    private GroupRulesBean collectRules() {
+        // A new bean is built instead of editing mRulesBean, so any field the screen does not show
+        // is not carried over from the incoming bean.
+        GroupRulesBean rulesBean = new GroupRulesBean();
+        rulesBean.setGroupStartTime(mGroupStartTimeTv.getText().toString());
+        rulesBean.setGroupEndTime(mGroupEndTimeTv.getText().toString());
+        rulesBean.setConsumeStartTime(mConsumeStartTimeTv.getText().toString());
+        rulesBean.setConsumeEndTime(mConsumeEndTimeTv.getText().toString());
+        if (mNoNeedReserveBtn.isChecked()) { // 不需要预约
+            rulesBean.setReserveDay("0");
+        } else {
+            rulesBean.setReserveDay("1");
+        }
+        rulesBean.setUnavailableDate(mUnavailableDate);
+        rulesBean.setApplicable(mSuitPeople);
+        rulesBean.setRulesDesc(mSupplementRulesEd.getText().toString());
+        return rulesBean;
+    }
+
+    /**
+     * Text of the custom chip in the row, selected or not, or null when the row has none.
+     */
+    private String findCustomText(LinearLayout layout, int customId) {
+        TextView customText = (TextView) layout.findViewById(customId);
+        return customText == null ? null : customText.getText().toString();
     }
 
     private void initView() {
@@ -129,10 +178,32 @@
         mSuitPeopleLay = (LinearLayout) findViewById(R.id.suit_people_lay);
     }
 
-    private void initData() {
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The draft takes the place of the incoming bean, so initData fills the form from it.
+        mRulesBean = (GroupRulesBean) savedInstanceState.getSerializable(STATE_DRAFT_RULES);
+        // Custom chips are created selected, so they go back before initData settles the selection
+        // of each row through setItemSelected.
+        String customTime = savedInstanceState.getString(STATE_CUSTOM_TIME);
+        if (customTime != null) {
+            createCustomText(customTime, CUSTOM_TIME_SETTING);
+        }
+        String customSuit = savedInstanceState.getString(STATE_CUSTOM_SUIT);
+        if (customSuit != null) {
+            createCustomText(customSuit, CUSTOM_SUIT_SETTING);
+        }
+        setOtherRulesShown(savedInstanceState.getBoolean(STATE_OTHER_RULES_SHOWN));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Null when the screen is opened without the extra; the dates then stay at today, no chips
-        // are selected and both selection strings stay "".
+        // are selected and both selection strings stay "", unless a draft is restored below.
         mRulesBean = (GroupRulesBean) getIntent().getSerializableExtra("rules_bean");
+        if (savedInstanceState != null) { // 界面重建，优先使用未保存的修改
+            restoreDraft(savedInstanceState);
+        }
 
         if (mRulesBean != null) {
             mGroupStartTimeTv.setText(mRulesBean.getGroupStartTime());
@@ -239,21 +310,7 @@
             return;
         }
 
-        // A new bean is built instead of editing mRulesBean, so any field the screen does not show
-        // is not carried over from the incoming bean.
-        GroupRulesBean rulesBean = new GroupRulesBean();
-        rulesBean.setGroupStartTime(groupStartTime);
-        rulesBean.setGroupEndTime(groupEndTime);
-        rulesBean.setConsumeStartTime(consumeStartTime);
-        rulesBean.setConsumeEndTime(consumeEndTime);
-        if (mNoNeedReserveBtn.isChecked()) { // 不需要预约
-            rulesBean.setReserveDay("0");
-        } else {
-            rulesBean.setReserveDay("1");
-        }
-        rulesBean.setUnavailableDate(mUnavailableDate);
-        rulesBean.setApplicable(mSuitPeople);
-        rulesBean.setRulesDesc(mSupplementRulesEd.getText().toString());
+        GroupRulesBean rulesBean = collectRules();
 
         // The launching intent is reused, so the result carries the caller's original extras with
         // "rules_bean" replaced by the edited bean.
@@ -304,15 +361,22 @@
         } else if (id == R.id.custom_time_id) { // 自定义时间
             mUnavailableDate = getItemSelected(mUnusedTimeLay, id);
         } else if (id == R.id.other_rules_text_lay) {
-            if (mOtherRulesLay.getVisibility() == View.GONE) {
-                mOtherRulesLay.setVisibility(View.VISIBLE);
-                mOtherRulesIndicateText.setText("收起");
-                mOtherRulesIndicateImage.setImageResource(R.drawable.arrow_top);
-            } else {
-                mOtherRulesLay.setVisibility(View.GONE);
-                mOtherRulesIndicateText.setText("展开");
-                mOtherRulesIndicateImage.setImageResource(R.drawable.arrow_down);
-            }
+            setOtherRulesShown(mOtherRulesLay.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * 展开或收起其他规则
+     */
+    private void setOtherRulesShown(boolean shown) {
+        if (shown) {
+            mOtherRulesLay.setVisibility(View.VISIBLE);
+            mOtherRulesIndicateText.setText("收起");
+            mOtherRulesIndicateImage.setImageResource(R.drawable.arrow_top);
+        } else {
+            mOtherRulesLay.setVisibility(View.GONE);
+            mOtherRulesIndicateText.setText("展开");
+            mOtherRulesIndicateImage.setImageResource(R.drawable.arrow_down);
         }
     }
 
@@ -345,14 +409,15 @@
      * 根据已选中的数据设置
      */
     private void setItemSelected(LinearLayout parentLay, String data, int settingType) {
-        // Selects each child whose text equals data and clears the rest; non-null data with no
+        // Selects the first child whose text equals data and clears the rest, so a restored custom
+        // chip worded like a built-in one is not selected along with it; non-null data with no
         // matching child gets a custom chip, while null or "" leaves the row without a selected
         // chip and adds nothing.
         int childCount = parentLay.getChildCount();
         boolean isSelected = false;
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) parentLay.getChildAt(i);
-            if (data != null && child.getText().toString().equals(data)) {
+            if (!isSelected && data != null && child.getText().toString().equals(data)) {
                 child.setSelected(true);
                 isSelected = true;
             } else {
@@ -384,8 +449,9 @@
         lp.leftMargin = (int) getResources().getDimension(R.dimen.x80);
         customTimeText.setBackgroundResource(R.drawable.rounder_bg_selector);
         customTimeText.setTextColor(getResources().getColorStateList(R.drawable.rounder_rectangle_text_color_selector));
-        // The chip starts selected; in both callers the other chips in the row are already cleared
-        // or get cleared next, so the row keeps a single selection.
+        // The chip starts selected; the other chips in the row are already cleared or get cleared
+        // next, and after restoreDraft the selection of the whole row is set again by initData, so
+        // the row keeps a single selection.
         customTimeText.setSelected(true);
         customTimeText.setOnClickListener(this);
         if (CUSTOM_TIME_SETTING == settingType) {
